Each launch with JMX authentication on generates a fresh username and password, and that single read-write account is the only one the launched JVM accepts. A monitoring tool with a saved connection therefore stops working after every restart, and there is no way to give it an account that only reads.

Let code that prepares a launch supply further JMX accounts with fixed credentials, each either read-only or read-write, alongside the generated one. Accounts that the agent's files cannot represent, or whose usernames clash, should fail the launch with a clear message. Existing callers must see no difference.

Preparation today produces exactly one account. It takes a username and a password from CredentialsGenerator, writes the username with the word readwrite into jmxremote.access, and writes the username with the password into jmxremote.password. There is no parameter through which a caller could ask for anything else, and the helper that writes the files accepts only one key and one value.

That is enough for the IDE's own connection, because the generated pair is copied onto the aware object straight after preparation. It is not enough for a second client. A console or dashboard with a stored login is out of date as soon as the server restarts, since the next preparation generates a new pair and FileOutputStream truncates whatever was there. Adding a line to the files by hand fails for the same reason.

The agent's own format already allows more. Both files are lists of key and value lines, and the access file knows readonly as well as readwrite. So the limitation lies only in how the files are filled, and the natural place to lift it is here, where both are written together and have to name the same users.

I want the caller to pass a collection of accounts, each with a username, a password and an access level. I model the level as an enum carrying the agent's keyword, so nobody can pass a misspelt word that the agent would refuse at startup. The account itself is a small immutable holder nested in this class, because it means nothing outside the preparation of these two files.

One alternative is to let callers append to the files after preparation. The result object does carry both files, but each caller would then need to know the line format, and the helper writes no trailing newline, so a careless append would run two entries together. Another is to make the generated credentials stable between launches. That changes what every present caller gets, and it still leaves a monitoring tool with write access it does not need. Supplying accounts up front avoids both problems.

The existing entry points stay as they are for callers. I know of a startup policy that calls prepare with a server model and its VM parameters, and a test that does the same with a model. Both keep that two-argument form, which now passes an empty collection to the wider one. The single-argument form that returns the result does likewise.

With no additional accounts the files must be byte for byte what they are now. Take the generated username u1 and password p. The present code writes "u1 readwrite" and "u1 p", neither with a final newline. The new code builds a list of one line per file and joins the lines with a newline, so a list of one yields the same two strings.

Now add an account named monitor with password m1 and read-only access. Today there is nowhere to pass it. Afterwards the access file holds "u1 readwrite" followed on the next line by "monitor readonly", and the password file holds "u1 p" followed by "monitor m1". The generated account always comes first, then the additional ones in the order the collection gives them.

Caller-supplied text brings a problem the generator probably never has, which is characters that the format cannot carry. The access file is read as Java properties, where a space, an equals sign or a colon ends a key, a leading hash marks a comment and a backslash starts an escape. A username such as "my tool" would be read as the key my with the value "tool readonly". Escaping looks tempting, but newer JVMs split the password file on whitespace without undoing escapes, so an escaped password would work on one version and fail on another. I therefore reject what cannot be written plainly.

For usernames I accept ASCII letters, digits, dots, underscores and hyphens. For passwords I accept printable ASCII other than the space and the backslash, and the first character may not be a colon or an equals sign, because a properties reader takes either one after the space as the separator. So "a=b" is a valid password, while "=ab" is refused. An empty username or password is refused too, since both patterns need at least one character. The check covers only the additional accounts; the generated pair is written without question, as it is now.

Duplicate usernames need their own check. Two entries with the same key would leave one of them silently ignored, and if the clash were with the generated name, the IDE's own login could stop working. I seed a set with the generated username and fail on the first name already present. The comparison is exact, so Monitor and monitor count as two accounts, which matches how property keys behave. A random clash with the generated name is unlikely, and a launch that stops with the name in the message is better than one with a broken connection.

Where the check runs matters. I move the generation of both credentials ahead of the directory creation and check the accounts there, so a refused account means nothing is created or overwritten. The failure is an ExecutionException, which every preparation method already declares, so callers need no new handling. The messages name the username but never repeat the password. When the registry flag is off, the method still returns null before any of this, so additional accounts are ignored and not even checked; I say so in the Javadoc because a caller could otherwise expect an error.

The result object needs no change, because it still describes the generated account and the two files. Applying it to the aware object therefore keeps storing the generated username and password, and I add a sentence to that comment so nobody expects the extra accounts there. The VM parameters name only the files, so the agent picks up every account in them with no further property. The comment describing one line per file and the summary at the top of the class also need rewording, or they would mislead.

A test should pin the single-account content exactly, including the missing final newline, and the two-line content with a read-only account added. It should check that the aware object still receives the generated pair in that case. It should also cover the refusals: a username with a space, a password with a backslash, a password starting with a colon, two accounts sharing a name, and that files from an earlier preparation are untouched after such a refusal. With the flag off, the same bad accounts should simply lead to a null result.

@@ -6,6 +6,8 @@
  * JmxRemoteAware and add the matching system properties to the VM parameters. A null result,
  * returned when the registry flag is off, means authentication is off: the credentials are cleared
  * and authenticate=false is defined.
+ * A caller may pass additional accounts with fixed credentials and their own access level. They are
+ * written to both files after the generated account, which alone is returned and applied.
  */
 package com.intellij.javaee.jmxremote;
 
@@ -30,8 +32,14 @@
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,39 +47,76 @@
 public class JmxRemoteUtil {
   private static final Logger LOG = Logger.getInstance(JmxRemoteUtil.class);
 
+  // Only text that needs no escaping in a "key value" line is accepted, because JVM versions differ
+  // in whether they undo escapes. A leading ':' or '=' in a password would be read as a separator.
+  private static final Pattern ACCOUNT_USERNAME = Pattern.compile("[A-Za-z0-9._-]+");
+  private static final Pattern ACCOUNT_PASSWORD = Pattern.compile("[!-~&&[^\\\\:=]][!-~&&[^\\\\]]*");
+
+  /**
+   * Prepares the launch with the generated account only.
+   */
+  public static void prepare(@NotNull JmxRemoteAware jmxRemoteAware, @NotNull ParametersList vmParameters)
+    throws ExecutionException {
+    prepare(jmxRemoteAware, vmParameters, Collections.emptyList());
+  }
+
   /**
    * Both apply calls use the same prepare result, so the files named on the command line match the
    * username and password stored on the aware object.
    */
-  public static void prepare(@NotNull JmxRemoteAware jmxRemoteAware, @NotNull ParametersList vmParameters)
-    throws ExecutionException {
-    JmxRemotePrepareResult prepareResult = prepare(jmxRemoteAware);
+  public static void prepare(@NotNull JmxRemoteAware jmxRemoteAware,
+                             @NotNull ParametersList vmParameters,
+                             @NotNull Collection<JmxAccount> additionalAccounts)
+    throws ExecutionException {
+    JmxRemotePrepareResult prepareResult = prepare(jmxRemoteAware, additionalAccounts);
     apply(jmxRemoteAware, prepareResult);
     apply(vmParameters, prepareResult);
   }
 
   @Nullable
   public static JmxRemotePrepareResult prepare(@NotNull BaseDirectoryAware baseDirectoryProvider) throws ExecutionException {
+    return prepare(baseDirectoryProvider, Collections.emptyList());
+  }
+
+  /**
+   * The result holds the generated account; the additional ones only go into the files. They are
+   * ignored, and not checked, when authentication is off.
+   */
+  @Nullable
+  public static JmxRemotePrepareResult prepare(@NotNull BaseDirectoryAware baseDirectoryProvider,
+                                               @NotNull Collection<JmxAccount> additionalAccounts) throws ExecutionException {
     // When the flag is off, no files are written and null is returned, which both apply methods
     // treat as disabled authentication.
     if (!Registry.is("javaee.jmxremote.authenticate")) {
       return null;
     }
 
+    String username = CredentialsGenerator.generateUsername();
+    String password = CredentialsGenerator.generatePassword();
+    // Checked before anything is written, so a refused account leaves existing files untouched.
+    checkAdditionalAccounts(username, additionalAccounts);
+
+    List<JmxAccount> accounts = new ArrayList<>();
+    accounts.add(new JmxAccount(username, password, JmxAccess.READ_WRITE));
+    accounts.addAll(additionalAccounts);
+
     File baseDirectory = baseDirectoryProvider.getBaseDirectory();
     // The result of mkdirs is ignored; if the directory is missing, the write below fails and
     // surfaces as an ExecutionException.
     baseDirectory.mkdirs();
 
     File accessFile = new File(baseDirectory, "jmxremote.access");
-    String username = CredentialsGenerator.generateUsername();
-    // Each file holds one "key value" line. For user u1 with password p, the access file reads "u1
-    // readwrite" and the password file reads "u1 p".
-    writePropertyFile(accessFile, username, "readwrite");
-
     File passwordFile = new File(baseDirectory, "jmxremote.password");
-    String password = CredentialsGenerator.generatePassword();
-    writePropertyFile(passwordFile, username, password);
+    // Each file holds one "key value" line per account, the generated one first. For user u1 with
+    // password p, the access file line is "u1 readwrite" and the password file line is "u1 p".
+    List<String> accessLines = new ArrayList<>();
+    List<String> passwordLines = new ArrayList<>();
+    for (JmxAccount account : accounts) {
+      accessLines.add(account.getUsername() + " " + account.getAccess().getKeyword());
+      passwordLines.add(account.getUsername() + " " + account.getPassword());
+    }
+    writePropertyFile(accessFile, accessLines);
+    writePropertyFile(passwordFile, passwordLines);
 
     LOG.debug("JMX auth for :" + baseDirectoryProvider + ": " + baseDirectoryProvider.getBaseDirectory());
     LOG.debug("JMX username: " + username);
@@ -79,11 +124,11 @@
     return new JmxRemotePrepareResult(username, password, accessFile, passwordFile);
   }
 
-  private static void writePropertyFile(@NotNull File file, @NotNull String key, @NotNull String value) throws ExecutionException {
+  private static void writePropertyFile(@NotNull File file, @NotNull List<String> lines) throws ExecutionException {
     // FileOutputStream truncates an existing file, so credentials left by an earlier run are
     // replaced rather than appended to.
     try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1)) {
-      writer.write(key + " " + value);
+      writer.write(String.join("\n", lines));
     }
     catch (IOException e) {
       throw new ExecutionException("Can't write file " + file, e);
@@ -92,6 +137,25 @@
     // Permissions are tightened only after the writer is closed. A failure here also aborts
     // prepare with an ExecutionException.
     setFileAccessibleForOwnerOnly(file.toPath());
+  }
+
+  private static void checkAdditionalAccounts(@NotNull String generatedUsername, @NotNull Collection<JmxAccount> additionalAccounts)
+    throws ExecutionException {
+    Set<String> usernames = new HashSet<>();
+    usernames.add(generatedUsername);
+    for (JmxAccount account : additionalAccounts) {
+      String username = account.getUsername();
+      if (!ACCOUNT_USERNAME.matcher(username).matches()) {
+        throw new ExecutionException("Unsupported JMX username '" + username + "'");
+      }
+      if (!ACCOUNT_PASSWORD.matcher(account.getPassword()).matches()) {
+        throw new ExecutionException("Unsupported characters in the password of JMX user '" + username + "'");
+      }
+      // With two lines for one key the agent would silently ignore one of them.
+      if (!usernames.add(username)) {
+        throw new ExecutionException("Duplicate JMX username '" + username + "'");
+      }
+    }
   }
 
   private static void setFileAccessibleForOwnerOnly(@NotNull Path file) throws ExecutionException {
@@ -137,7 +201,7 @@
 
   /**
    * A null result clears both fields, so a reused JmxRemoteAware keeps no credentials from a
-   * previous run.
+   * previous run. Otherwise the generated account is stored, never an additional one.
    */
   public static void apply(@NotNull JmxRemoteAware jmxRemoteAware, @Nullable JmxRemotePrepareResult prepareResult) {
     if (prepareResult == null) {
@@ -168,4 +232,53 @@
       }
     }
   }
+
+  /**
+   * Access levels known to the JMX agent, with the keyword used in the access file.
+   */
+  public enum JmxAccess {
+    READ_ONLY("readonly"),
+    READ_WRITE("readwrite");
+
+    private final String myKeyword;
+
+    JmxAccess(@NotNull String keyword) {
+      myKeyword = keyword;
+    }
+
+    @NotNull
+    String getKeyword() {
+      return myKeyword;
+    }
+  }
+
+  /**
+   * An account the launched JVM accepts for JMX connections.
+   */
+  public static final class JmxAccount {
+    private final String myUsername;
+    private final String myPassword;
+    private final JmxAccess myAccess;
+
+    public JmxAccount(@NotNull String username, @NotNull String password, @NotNull JmxAccess access) {
+      myUsername = username;
+      myPassword = password;
+      myAccess = access;
+    }
+
+    @NotNull
+    public String getUsername() {
+      return myUsername;
+    }
+
+    @NotNull
+    public String getPassword() {
+      return myPassword;
+    }
+
+    @NotNull
+    public JmxAccess getAccess() {
+      return myAccess;
+    }
+  }
 }
